Records of the ID-page type belong under the single shared ID folder, which is created when it does not exist yet. Updating a record or saving it with its pages respects that, but createRecord and the create branch of saveImage2 save a new ID-page record without assigning that folder. The record then sits outside it until a later save happens to move it. New ID-page records from both paths should be in the shared folder from their first save, and the returned record should carry that parent. Records of other types must be stored as they are today.

The header comment states the rule: records of the ID-page type are placed under a single IDFOLDER record, which is created when none exists. The code follows that rule in only two places. updateRecord and insertOrUpdateRecord each test isIdPageType(), look up the folder, create it if necessary and set parentId. The two places that build a new record and save it directly do none of this.

In createRecord, the new bean gets its firstLetter and goes straight to ocrRecordDao.insertOrUpdate. In the create branch of saveImage2, the bean gets cover, updateTime and firstLetter and is then saved in the same direct way. Nothing between those assignments and the save looks at isIdPageType() or parentId. An ID-page record made there is therefore stored with whatever parent the constructor gives it, which is probably the root.

The misplacement is easy to miss because it can correct itself. As soon as such a record passes through updateRecord or insertOrUpdateRecord, the existing block assigns the folder's id and the record moves. Until then, anything that lists the ID folder by parent probably does not show it. The user would see a fresh ID scan in one place and later, after a rename or a page change, find it in another.

There is a second consequence for names. The comment on updateRecord says that the name clash check runs against the parent assigned in the first step. A record that still lies outside the folder is probably not found by that check when another ID record takes the same name. Setting the right parent at creation closes that gap without any change to the check.

Take a database that holds one IDFOLDER with id "f1", and a call to createRecord with an ID-page type and the single path "/a.jpg". Today the record is saved with its default parentId, and the object still has that value after the save. With the new lines, parentId is "f1" before the record is written, so the stored row and the returned object both point to the folder. If saveImage2 creates the record instead, the result is the same.

The second input to consider is the same call when no IDFOLDER exists. Today no folder is written at all, and the record stands alone. With the new lines, a folder is created with a fresh updateTime and a firstLetter, it is saved, and its id becomes the record's parentId. The folder is written before the record, so the stored record never refers to a folder that has yet to be saved.

I could copy the lookup block into the two creation paths, but it already exists twice with the same statements, and two more copies would make it likelier that the next path is forgotten again. I prefer one private suspend function, placeInIdFolder, which all four writers call just before they go on. The function returns at once for a record that is not of the ID-page type, so the callers need no condition of their own.

Another option is to send both creation paths through insertOrUpdateRecord, which already assigns the folder. That method also links pages, and depending on its arguments it can delete a record that has no pages. It would change more than the parent, such as the order in which pages and record are written. The rule that is missing concerns only parentId, so a function that sets only parentId is the narrower fix.

For the two existing callers, the behaviour has to stay the same. The shared function keeps the same query, treats a null list and an empty list alike, takes the first folder when there are several, and fills the same fields when it creates one. In updateRecord the call stays at the very start, before the name check, because that check depends on the parent. In insertOrUpdateRecord it stays after the early return that follows the deletion, so a record that is being deleted still does not cause a folder to be created.

The function only changes the bean and does not save it, and its comment has to say so. Each of the four callers writes the record itself afterwards, so saving it inside the function would add a second write. If the record's own save fails after the folder has been created, an empty ID folder remains. The two older paths already have that property, and the next call finds the folder and reuses it.

Some things stay outside this change. Records that were already stored outside the folder are not searched for, but they still move when updateRecord or insertOrUpdateRecord next handles them. The program also has extension functions on LocalRepositoryImpl in other files, including a saveImage that takes an isCreateRecord flag. Whether that one creates ID-page records without a folder still has to be checked separately. No public signature changes, so those functions compile as before.

A test should call createRecord with an ID-page type on an empty database and assert that exactly one IDFOLDER exists and that the stored record's parentId equals its id. A second call should reuse that folder and not create another. The same two assertions belong to saveImage2 with createRecord true and loadOriginal false. A further case with a type outside the ID pages should show that no folder appears and that parentId keeps its default, since that is the part of the behaviour that must not move.

@@ -3,7 +3,9 @@
  * scanned files, spec info and signatures, plus LocalScanFileService and LocalService for file and
  * image work. Records (RCOcrRecordBean) are folders or files, and their pages (RCOcrResultBean)
  * point back to them through recordId. Records of the ID-page type are placed under a single
- * IDFOLDER record, which is created when none exists. Query methods load records and then fill in
+ * IDFOLDER record, which is created when none exists; updateRecord, insertOrUpdateRecord,
+ * createRecord and saveImage2 all do this through placeInIdFolder before they save the record.
+ * Query methods load records and then fill in
  * pages for FILE records, or child counts for folders, before returning them. insertOrUpdateRecord
  * is the shared write path used by upDateRCOcrRecord, saveRecord and saveImage2: it links pages to
  * their record, sets cover, child count and order, and saves the pages before the record.
@@ -193,26 +195,35 @@
     }
 
     /**
+     * Puts an ID-page record under the shared IDFOLDER and leaves every other record as it is.
+     * Only parentId of the given record is changed, so the caller still has to save the record.
+     */
+    private suspend fun placeInIdFolder(record: RCOcrRecordBean) {
+        if (!record.isIdPageType()) {
+            return
+        }
+        val queryFolder = ocrRecordDao.queryFolder(RCRecordType.IDFOLDER)
+        // A null list and an empty list are treated the same, and both lead to creating a new
+        // IDFOLDER; when several exist, the first one returned is used.
+        var idFolder: RCOcrRecordBean? = queryFolder?.takeIf { it.isNotEmpty() }?.get(0)
+        if (idFolder == null) {
+            idFolder = RCOcrRecordBean(
+                recordType = RCRecordType.IDFOLDER,
+                updateTime = System.currentTimeMillis()
+            )
+            idFolder.firstLetter = PinyinUtils.getFirstSpell(idFolder.recordName)
+            ocrRecordDao.insertOrUpdate(idFolder)
+        }
+        record.parentId = idFolder.id
+    }
+
+    /**
      * The order of steps matters: first an ID-page record is put under the shared IDFOLDER, then
      * the name clash check runs against that parent, then the PDF file is renamed if asked, and
      * only then is the record saved.
      */
     override suspend fun updateRecord(bean: RCOcrRecordBean, renameFilePdf: Boolean): RCOcrRecordBean {
-        if (bean.isIdPageType()) {
-            val queryFolder = ocrRecordDao.queryFolder(RCRecordType.IDFOLDER)
-            // A null list and an empty list are treated the same, and both lead to creating a new
-            // IDFOLDER; when several exist, the first one returned is used.
-            var ocrRecordBean: RCOcrRecordBean? = queryFolder?.takeIf { it.isNotEmpty() }?.get(0)
-            if (ocrRecordBean == null) {
-                ocrRecordBean = RCOcrRecordBean(
-                    recordType = RCRecordType.IDFOLDER,
-                    updateTime = System.currentTimeMillis()
-                )
-                ocrRecordBean.firstLetter = PinyinUtils.getFirstSpell(ocrRecordBean.recordName)
-                ocrRecordDao.insertOrUpdate(ocrRecordBean)
-            }
-            bean.parentId = ocrRecordBean.id
-        }
+        placeInIdFolder(bean)
         //查看名称是否已存在
         val records = ocrRecordDao.findRecordByName(
             bean.recordName,
@@ -646,6 +657,9 @@
             updateTime = System.currentTimeMillis()
         )
         ocrRecordBean.firstLetter = PinyinUtils.getFirstSpell(ocrRecordBean.recordName)
+        // A new ID-page record has to be in the IDFOLDER from its first save, not only after a
+        // later update.
+        placeInIdFolder(ocrRecordBean)
         ocrRecordDao.insertOrUpdate(ocrRecordBean)
         // Image2Excel pages become XLS and Image2Word pages become DOC; every other OCR type gets
         // TXT.
@@ -687,21 +701,8 @@
             ocrRecordDao.delete(record)
             return
         }
-        if (record.isIdPageType()) {
-            // This is the same IDFOLDER lookup as in updateRecord: it creates the folder when none
-            // is found and then moves the record under it.
-            val queryFolder = ocrRecordDao.queryFolder(RCRecordType.IDFOLDER)
-            var ocrRecordBean: RCOcrRecordBean? = queryFolder?.takeIf { it.isNotEmpty() }?.get(0)
-            if (ocrRecordBean == null) {
-                ocrRecordBean = RCOcrRecordBean(
-                    recordType = RCRecordType.IDFOLDER,
-                    updateTime = System.currentTimeMillis()
-                )
-                ocrRecordBean.firstLetter = PinyinUtils.getFirstSpell(ocrRecordBean.recordName)
-                ocrRecordDao.insertOrUpdate(ocrRecordBean)
-            }
-            record.parentId = ocrRecordBean.id
-        }
+        // Runs after the early return above, so deleting a record never creates an IDFOLDER.
+        placeInIdFolder(record)
         if (files.isNotEmpty()) {
             // With saveFirst, childSize becomes the number of pages given. The cover becomes the
             // first page's displayImage only when its MIME type starts with "image", such as
@@ -792,6 +793,8 @@
             ocrRecord.cover = (path1)
             ocrRecord.updateTime = (System.currentTimeMillis())
             ocrRecord.firstLetter = PinyinUtils.getFirstSpell(ocrRecord.recordName);
+            // As in createRecord, an ID-page record goes under the IDFOLDER before its first save.
+            placeInIdFolder(ocrRecord)
             ocrRecordDao.insertOrUpdate(ocrRecord)
             ocrRecord.ocrResult = mutableListOf(bean)
         }
